The shake result row builds its one-line description as an HTML string and then parses it back. Only the member name goes through formatText. The action and object texts are pasted into the markup as they are. If one of them contains a sign such as '<' or '&', the row can show something other than what the server sent, for example a part like "<VIP>" simply disappearing. The description should show each of its three texts exactly as given, with the same colours, bold parts and defaults as today. It should still read as one line with single spaces between the parts.

Today getView reads descr, objName and memberName from the ShakeBean and replaces any empty one with a default: "做了一个动作", "-D" or "未知". It then concatenates a string of markup. The formatted member name sits inside a font tag with colour #E64545 and a b tag. Next comes " " + descr.trim() + " ", and last the trimmed objName inside a font tag with colour #F39500 and a b tag. The whole string is trimmed and handed to Html.fromHtml, and the resulting Spanned goes into descView.

The weakness is that only the colour and bold are meant as markup, while the three texts are data. Nothing keeps the data from being read as markup. An objName of "<VIP>卡" probably reaches the parser as an unknown element followed by "卡", so the row shows only "卡". A stray '&' can likewise be taken as the start of an entity. The member name passes through formatText, but that call is also used for timeView as plain text, so its output is display text and not escaped markup. The other two parts are not even given that treatment. The server decides what these strings contain, so the row should not depend on them being free of angle brackets and ampersands.

The direct way out is to stop producing markup at all. A SpannableStringBuilder lets me append each text as plain characters and put a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over exactly the range I just appended. The colours stay the same two values, written as int constants 0xFFE64545 and 0xFFF39500 with a full alpha byte. I do not call Color.parseColor in a static field, so nothing depends on parsing at class load. The TextView receives a CharSequence in both cases, so setText does not care which one it gets.

I considered escaping descr and objName before concatenation and keeping Html.fromHtml. That means writing my own escaping, since nothing in this code offers one. It also still runs a parser on every bind just to recover two colours and two bold ranges. Spans state the intent directly and remove the round trip, so the rewrite is the cleaner choice.

One behaviour of the markup path has to be kept on purpose. Html.fromHtml collapses runs of spaces and line breaks into a single space and drops whitespace at the very start. The builder's final trim covers the rest. A descr of " liked " therefore ends up as one space on each side, and a descr containing a line break still renders on one line. With spans nothing collapses by itself. I add a small oneLine helper that trims and turns every whitespace run into one space, and apply it to all three parts. For the member name it runs on the output of formatText, so formatText still sees the raw name exactly as before.

Spacing between parts also needs care. Once trimmed, a part can be empty, for example a descr of only spaces if isEmpty does not treat that as empty. Gluing " " + "" + " " would leave a double space. The markup path hid this by collapsing whitespace. So the new appendPart helper skips empty texts. It puts a single space before a part only when the builder already holds something. An empty name therefore never leaves a leading space either.

There is a further trap in the span calls. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws. Returning early for an empty text before setting any span avoids that. A colour argument of 0 means the part stays plain, which is how the action text is appended. The helper also returns an empty string for null input. formatText probably never returns null for the non-empty name it receives, but a crash while binding a row would be a poor way to find out.

To keep getView readable, I move the defaults and the sentence building into a private buildDescription(ShakeBean). getView shrinks to descView.setText(buildDescription(bean)). The example comment moves with the code and now describes the new rule, under which every part is trimmed and inner whitespace collapses. The old comment said that only descr and objName are trimmed, which would no longer be true. The class header spoke of an HTML description, so it needs mending as well, and the android.text.Html import goes away with its only use. The head picture, its click listener and the time line stay as they are; I leave them out of this work.

Two examples show the result. Take memberName "张三", descr "摇到了", objName "优惠券". Today the markup yields "张三 摇到了 优惠券" with the name red and bold and the object orange and bold. The new code yields the same characters with the same two coloured bold ranges. Take the bean whose name and object are "" and whose descr is null. Both paths fall back to the defaults and give "未知 做了一个动作 -D", assuming formatText returns "未知" unchanged, which it must already do for today's output. The existing test rows therefore keep their texts.

The difference shows with special characters. With memberName "Amy", descr "送出了", objName "<VIP>卡", the current lines probably display "Amy 送出了 卡". The new lines display "Amy 送出了 <VIP>卡" with "<VIP>卡" orange and bold. A descr of "  摇\n到了 " becomes "摇 到了" in both versions, because oneLine reproduces the collapse the parser used to do.

A test should pin down the plain text of descView for the two existing rows, so the defaults and spacing stay as they are. It should also check that an objName containing '<' and '&' comes back unchanged in the text. For the styling, it can read the spans: one ForegroundColorSpan with 0xFFE64545 and one bold StyleSpan should cover exactly the name, and the 0xFFF39500 colour span should cover the object. A descr made only of spaces should give a single space between name and object, and binding it should not throw.

@@ -1,12 +1,17 @@
 /*
- * Lists ShakeBean entries as rows with a member head picture, a time and a one-line HTML
+ * Lists ShakeBean entries as rows with a member head picture, a time and a one-line styled
  * description. The description names the member, the action and the object, with defaults for
- * empty fields. Tapping the head opens that member's detail page through ShakeMemberClickListener.
+ * empty fields, and shows their texts as given. Tapping the head opens that member's detail page
+ * through ShakeMemberClickListener.
  */
 package com.velriro.client.lhxs.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +38,14 @@
 	 */
 	private RelativeLayout.LayoutParams headLayoutParams;
 	private int itemSize;
+	/**
+	 * Colour of the bold member name at the start of the description.
+	 */
+	private static final int NAME_COLOR = 0xFFE64545;
+	/**
+	 * Colour of the bold object name at the end of the description.
+	 */
+	private static final int OBJECT_COLOR = 0xFFF39500;
 	public ShakeResultAdapter(Context context, AppContext appContext) {
 		super(context, appContext);
 		itemSize = DensityUtils.dip2px(context, 54.0F);
@@ -72,6 +85,60 @@
 		return position;
 	}
 
+	/**
+	 * Builds the one-line description: the member name in red bold, the action, then the object
+	 * name in orange bold. Empty fields fall back to defaults, so the sentence always has three
+	 * parts. The texts are set as plain characters, so signs such as '<' or '&' show as typed.
+	 */
+	private CharSequence buildDescription(ShakeBean bean) {
+		String descr = bean.getDescr();
+		String objName = bean.getObjName();
+		String memberName = bean.getMemberName();
+		descr = AppUtils.mUtils.isEmpty(descr) ? "做了一个动作" : descr;
+		objName = AppUtils.mUtils.isEmpty(objName) ? "-D" : objName;
+		memberName = AppUtils.mUtils.isEmpty(memberName) ? "未知" : memberName;
+		// Example: memberName "Amy", descr " liked ", objName "Cup" give the red bold "Amy",
+		// "liked", then the orange bold "Cup", one space apart. Only the name goes through
+		// formatText; every part is trimmed and inner runs of whitespace become one space.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendPart(builder, oneLine(AppUtils.mUtils.formatText(memberName)), NAME_COLOR);
+		appendPart(builder, oneLine(descr), 0);
+		appendPart(builder, oneLine(objName), OBJECT_COLOR);
+		return builder;
+	}
+
+	/**
+	 * Appends a non-empty part, one space after any earlier part. A colour other than 0 makes the
+	 * part bold in that colour; 0 leaves it plain.
+	 */
+	private static void appendPart(SpannableStringBuilder builder, String text, int color) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		int start = builder.length();
+		builder.append(text);
+		if (color != 0) {
+			int end = builder.length();
+			builder.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Trims the text and turns every run of whitespace, line breaks included, into one space.
+	 */
+	private static String oneLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -90,23 +157,7 @@
 				R.id.tv_time_shake);
 		TextView descView = (TextView) ViewHolderUtils.get(convertView,
 				R.id.tv_desc_shake);
-		String descr = bean.getDescr();
-		String objName = bean.getObjName();
-		String memberName = bean.getMemberName();
-		// Empty fields fall back to defaults, so the sentence always has three parts.
-		descr = AppUtils.mUtils.isEmpty(descr) ? "做了一个动作" : descr;
-		objName = AppUtils.mUtils.isEmpty(objName) ? "-D" : objName;
-		memberName = AppUtils.mUtils.isEmpty(memberName) ? "未知" : memberName;
-		// Example: memberName "Amy", descr " liked ", objName "Cup" build the red bold name, "
-		// liked ", then the orange bold "Cup". Only the name goes through formatText, while descr
-		// and objName are trimmed.
-		StringBuilder builder = new StringBuilder(
-				"<font color='#E64545'><b>" + AppUtils.mUtils.formatText(memberName)
-						+ "</b></font>");
-		builder.append(" " + descr.trim() + " ");
-		builder.append("<font color='#F39500'><b>" + objName.trim()
-				+ "</b></font>");
-		descView.setText(Html.fromHtml(builder.toString().trim()));
+		descView.setText(buildDescription(bean));
 		timeView.setText(AppUtils.mUtils.formatText(bean.getHappenTime()));
 		return convertView;
 	}
